When this dialog is opened to pick several CFDIs, the choice is only whatever is highlighted in the results table. Searching another date range replaces those rows, so invoices from two separate ranges cannot be picked in one visit. Let the user set vouchers aside while searching and filtering, see what has been set aside, and take items back out. Accepting should return those vouchers plus any rows still highlighted, each CFDI only once. Every opening starts with nothing set aside. Single-selection use, and multi-selection without setting anything aside, must behave as they do today.

In multi-select mode the dialog's answer is simply the table's current selection: getSelectedVouchers hands back table.getSelectedPojos() and nothing else. The table is a view over the results event list, and the comment on that field says that runSearch replaces its whole contents. The choice therefore lives in something that the next query throws away. That is fine for a single voucher but not for several, because collecting several often means looking in more than one place.

Take a user who needs an invoice from January of last year and another from this week. They search the first range, highlight the January row, then change the dates and search again. The January row is no longer among the results, so it cannot be highlighted, and accepting returns only this week's invoice. The one way round it today is a range wide enough to cover both, followed by a hunt through everything in between.

The free-text filter probably causes a milder form of the same trouble. The header comment says that typing in filterField hides non-matching rows, and a hidden row can hardly remain a table selection. How exactly PojoTable treats its selection when rows vanish still has to be checked, but I don't want the design to depend on the answer. The user's choice should sit somewhere that neither the query nor the filter writes to.

So I add a second event list, picked, and show it in a small table under the results, with one button to add the highlighted rows and one to take rows out. I consider restoring the highlight after each search instead, but that only helps when the old row is present in the new results, and in the January example it is not. Silently remembering every row ever highlighted is also tempting, yet the user could then accept invoices that are nowhere on the screen.

The new section belongs only in multi-select mode. The table above the layout code already switches its selection mode on multiSelect, so I use the same flag for the form. The row specification gets an extra fragment of a gap, a button row, another gap and a 60dlu table row. In single mode that fragment is an empty string, so the specification is the same text as now and the footer stays on row 13. In multi mode the results remain on row 11, the buttons go on row 13, the list on row 15 and the footer on row 17.

The list itself is created in both modes, inside createContent, as the results list is. A field initializer would be shorter, but if the base constructor builds the content, an initializer would run afterwards and replace a list that the table is already watching. Creating it in both modes means search and getSelectedVouchers need no null check. In single mode no button exists to fill it, so it stays empty there.

getSelectedVouchers must keep its present meaning for anyone who ignores the new buttons. The panels that open this dialog read their vouchers from that method after search returns true, so it is the right place to combine both sources. With nothing set aside it returns the table's own selection straight away, the very value it returns now. Otherwise it starts from a copy of picked and appends the highlighted rows that are not already in it. A copy matters, since a caller should not be able to alter the dialog's list.

The duplicate check needs care. A second query for an overlapping range probably builds fresh IngresoDto objects, so the same CFDI can appear as two instances. Object identity alone would let it through twice. The uuid column is described as the Folio Fiscal, which is what identifies a CFDI, so I compare on that property. I read it through a BeanTextFilterator limited to uuid, the same helper that the text filter uses to read bean properties by name, which avoids adding a second mechanism for it.

A voucher might have no uuid. Two of those must not be taken for the same document merely because both values are missing, so an absent or empty folio never matches anything, and such rows count as equal only when they are the same object. The cost is that one of them could be added again after a new search. I prefer a visible repeat that the user can take out to an invoice that quietly disappears from the answer.

Here are the values for the first example. With the January invoice A highlighted, then a new search and invoice B highlighted, the present method returns a list holding only B. Under the new lines, the user adds A before the second search, picked holds A, and the method returns A followed by B. If the second range also covers A and the user highlights A and B together, the folio of A is already in picked, so the result is again A, B and not A, A, B.

There is a trap in the add button. If the rows stayed highlighted after being added, taking one out of the lower list would change nothing, because getSelectedVouchers would find it still selected above and append it again. For that reason adding clears the selection of the results table. It also gives the user a clear sign that the rows have moved to the list below. Taking out uses the lower table's own selection, and that table allows several rows at once.

Accepting with vouchers set aside and nothing highlighted should work as well. The comment in getSelectedVouchers says that an empty selection is rejected by validateSelection in multi-select mode, and as that check goes through the same method, it now sees the combined list. The double-click listener is left alone; it probably accepts the dialog, in which case the clicked row joins the ones set aside. That seems the natural reading of a double click.

The same instance can be opened more than once through search, which sets the dates and the filter text before running the query. Vouchers kept from an earlier visit must not leak into a later one, so I empty picked there, just before runSearch. It has to be in search and not in runSearch, since a further query made from inside the open dialog is exactly the moment when the list must survive.

Tests should pin down the combination first: nothing set aside gives the table's selection unchanged, A set aside and B highlighted gives A then B, and a second instance with the same uuid appears once. Two vouchers without a uuid should both be kept. Another case should add a row, take it out and find the answer empty, which guards the cleared highlight. Calling search again should start with nothing set aside, and a single-mode dialog should show neither the buttons nor the second table.

@@ -4,7 +4,9 @@
  * text, calls runSearch and shows the dialog. runSearch replaces the contents of the results event
  * list. A FilterList wraps that list, so typing in filterField hides non-matching rows without a
  * new query. getSelectedVoucher and getSelectedVouchers return the choice, and validateSelection
- * demands a selection that fits the multiSelect mode.
+ * demands a selection that fits the multiSelect mode. In multi-select mode the user can also set
+ * vouchers aside in a second list, which stays as it is while the results change;
+ * getSelectedVouchers returns those together with the highlighted rows.
  */
 package com.belnovio.cofac.dialogs2;
 
@@ -35,6 +37,9 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +74,15 @@
 	 * contents.
 	 */
 	EventList<IngresoDto > results;
+	/**
+	 * Vouchers set aside in multi-select mode. Neither runSearch nor the text filter touches this
+	 * list; search empties it. It is always empty in single-select mode.
+	 */
+	EventList<IngresoDto> picked;
+	/**
+	 * Reads the uuid of a voucher, which identifies the same CFDI across different queries.
+	 */
+	BeanTextFilterator folioReader;
 
 	public SearchInvoiceDialog(Window owner, DataService service, PersonaDto  persona, List<Filter> filters) {
 		this(owner, service, persona, filters, false);
@@ -131,7 +145,11 @@
 		// checks.
 		table.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 		// handle form and arrange elements
-		FormLayout layout=new FormLayout("p, 3dlu, 60dlu, 3dlu, 60dlu, 3dlu, p, 300dlu:grow", "p, 3dlu, p, 3dlu, p, 10dlu, p, 3dlu, p, 3dlu, 150dlu:grow, 10dlu, p");
+		// The list exists in both modes, but only multi-select mode has the rows that show it.
+		picked=GlazedLists.eventListOf();
+		folioReader=new BeanTextFilterator(IngresoDto.class, new String[] {"uuid"});
+		String pickedRows=multiSelect ? ", 3dlu, p, 3dlu, 60dlu" : "";
+		FormLayout layout=new FormLayout("p, 3dlu, 60dlu, 3dlu, 60dlu, 3dlu, p, 300dlu:grow", "p, 3dlu, p, 3dlu, p, 10dlu, p, 3dlu, p, 3dlu, 150dlu:grow" + pickedRows + ", 10dlu, p");
 		PanelBuilder builder=new PanelBuilder(layout);
 		CellConstraints cc=new CellConstraints();
 		builder.setDefaultDialogBorder();
@@ -148,7 +166,12 @@
 		builder.add(GuiUtils.createBoldLabel("Escribir para filtrar los resultados obtenidos"), cc.xyw(1, 7, 8, CellConstraints.LEFT, CellConstraints.CENTER));
 		builder.add(filterField, cc.xyw(1, 9, 7));
 		builder.add(scroll, cc.xyw(1, 11, 8, CellConstraints.FILL, CellConstraints.FILL));
-		builder.add(buildFooter(), cc.xyw(1, 13, 8, CellConstraints.CENTER, CellConstraints.CENTER));
+		int footerRow=13;
+		if (multiSelect) {
+			addPickedSection(builder, cc);
+			footerRow=17;
+		}
+		builder.add(buildFooter(), cc.xyw(1, footerRow, 8, CellConstraints.CENTER, CellConstraints.CENTER));
 		// add listeners
 		table.addPropertyChangeListener(PojoTable.DOUBLE_CLICK, new DelegatingPropertyListener(this));
 		// Both pickers share one listener, which also receives the search button.
@@ -172,6 +195,8 @@
 		startDatePicker.setDate(calendar.getTime());
 		endDatePicker.setDate(today);
 		filterField.setText(series);
+		// Vouchers set aside in an earlier visit do not carry over to this one.
+		picked.clear();
 		runSearch();
 		return showDialog();
 	}
@@ -182,9 +207,87 @@
 		return (IngresoDto)table.getSelectedPojo();
 	}
 
+	/**
+	 * Returns the vouchers set aside followed by the highlighted rows that are not among them.
+	 * With nothing set aside this is just the table's selection.
+	 */
 	public List<IngresoDto> getSelectedVouchers() {
-		// In multi-select mode an empty selection is rejected by validateSelection.
-		return table.getSelectedPojos();
+		// In multi-select mode an empty result is rejected by validateSelection.
+		List<IngresoDto> selected=table.getSelectedPojos();
+		if (picked.isEmpty())
+			return selected;
+		List<IngresoDto> vouchers=new ArrayList<IngresoDto>(picked);
+		for (IngresoDto voucher : selected) {
+			if (!isPicked(voucher))
+				vouchers.add(voucher);
+		}
+		return vouchers;
+	}
+
+	/**
+	 * Adds the buttons (row 13) and the table (row 15) of the vouchers set aside.
+	 */
+	private void addPickedSection(PanelBuilder builder, CellConstraints cc) {
+		PojoColumn columns[]={
+			new DefaultPojoColumn("fechaExpedicion", "Fecha", "Fecha de Expedici\u00f3n del Comprobante", FormatUtils.TimestampSatFormat),
+			new DefaultPojoColumn("serie", "Serie", "Serie del Comprobante"),
+			new DefaultPojoColumn("folio", "Folio", "Folio del Comprobante"),
+			new DefaultPojoColumn("total", "Total", "Importe total del CFDI", FormatUtils.MillionFormatSixDigits),
+			new DefaultPojoColumn("uuid", "UUID", "Folio Fiscal")
+		};
+		final PojoTable pickedTable=new PojoTable(new DataSourceTableModel(IngresoDto.class, new EventListPojoDataSource(picked), columns), false, true);
+		JScrollPane scroll=new JScrollPane(pickedTable);
+		pickedTable.setSortingType(PojoTable.SORTING_DISABLED);
+		pickedTable.getParent().setBackground(Color.white);
+		pickedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		JButton add=new JButton("Agregar");
+		add.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pickSelection();
+			}
+		});
+		JButton remove=new JButton("Quitar");
+		remove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<IngresoDto> rows=pickedTable.getSelectedPojos();
+				picked.removeAll(new ArrayList<IngresoDto>(rows));
+			}
+		});
+		builder.add(GuiUtils.createSimpleLabel("Elegidos"), cc.xy(1, 13, CellConstraints.RIGHT, CellConstraints.CENTER));
+		builder.add(add, cc.xy(3, 13));
+		builder.add(remove, cc.xy(5, 13));
+		builder.add(scroll, cc.xyw(1, 15, 8, CellConstraints.FILL, CellConstraints.FILL));
+	}
+
+	private void pickSelection() {
+		List<IngresoDto> selected=table.getSelectedPojos();
+		for (IngresoDto voucher : selected) {
+			if (!isPicked(voucher))
+				picked.add(voucher);
+		}
+		// A row left highlighted would still be returned after being taken out of the list.
+		table.clearSelection();
+	}
+
+	/**
+	 * Returns the uuid of the voucher, or null when it has none.
+	 */
+	private String readFolio(IngresoDto voucher) {
+		List<String> values=new ArrayList<String>();
+		folioReader.getFilterStrings(values, voucher);
+		return values.isEmpty() || values.get(0).length() == 0 ? null : values.get(0);
+	}
+
+	private boolean isPicked(IngresoDto voucher) {
+		// Vouchers without uuid only match themselves, never each other.
+		String folio=readFolio(voucher);
+		for (IngresoDto other : picked) {
+			if (other == voucher || (folio != null && folio.equals(readFolio(other))))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
